The destination row on the topic screen is only checked for its "web_url" extra, so it could open the wrong screen and the test would still pass. Article clicks should be checked the same way everywhere: the right page class and the right URL. A click that starts nothing should fail with a clear message.

Right now the food list test reads the next started intent from the list's shadow. It checks that the component is `WebActivity` and that "web_url" equals `articleUrl(202)`. The topic test does less. It calls `getNextStartedActivity().getStringExtra("web_url")` in one chain and compares that to `articleUrl(262)`. Nothing checks which activity the intent targets. If the topic row started some other screen carrying the same extra, the topic test would still pass. And if the click started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException instead of giving a readable failure.

I want one private helper next to `articleUrl` that holds the whole "this click opened article N" check. It takes the activity the click came from and the article id. It reads the next started intent and asserts that one exists, with the message "no screen was started". Then it checks the class name against `WebActivity` and the extra against `articleUrl(id)`. The food list test uses it in place of its three inline lines, and the topic test uses it in place of its one-line check. I prefer a helper over copying the class assertion into the topic test, because both tests mean the same thing and should not drift apart. The other tests that open pages are different cases: one reads the WebView's loaded URL, the guides page uses a different path, and the route test checks `TitleWebActivity`. So I leave those alone.

The explanatory comment about `getNextStartedActivity` only reading the recorded intent moves into the helper, so it stays true. The null check uses `assertTrue` with a message, as the exhibition test already does, so no new import is needed.

Take the topic click on "大嶝岛" as an example. Today an intent for any class with "web_url" equal to `articleUrl(262)` passes. With the helper it passes only if the class is `WebActivity`. If the click starts no activity, the present line fails with a NullPointerException. The new check fails with "no screen was started". The food list case behaves exactly as before for id 202.

@@ -100,6 +100,16 @@
 		return server.baseUrl() + "app/wap/open/app/article/detail/" + id;
 	}
 
+	/** Checks that the last click on from started WebActivity on the article with the id. */
+	private static void assertOpensArticle(Activity from, int id) {
+		// getNextStartedActivity only reads the recorded intent, so the class and the "web_url"
+		// extra are checked without the page opening.
+		Intent page = Shadows.shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started", page != null);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(articleUrl(id), page.getStringExtra("web_url"));
+	}
+
 	@Test
 	public void foodListShowsTheFoodChannelAndOpensAnArticle() {
 		Activity list = fromHome(R.id.linLay_foods);
@@ -115,11 +125,7 @@
 		assertEquals("中华街道", ((StreetBean) streets.getAdapter().getItem(1)).getName());
 
 		clickRow(list.findViewById(R.id.mListView), "沙茶面老字号");
-		// getNextStartedActivity only reads the recorded intent, so the class and the "web_url"
-		// extra are checked without the page opening.
-		Intent page = Shadows.shadowOf(list).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(articleUrl(202), page.getStringExtra("web_url"));
+		assertOpensArticle(list, 202);
 	}
 
 	@Test
@@ -303,7 +309,7 @@
 		assertFalse(texts(topic).contains("新垵古厝群"));
 
 		clickRow(topic.findViewById(R.id.mListView), "大嶝岛");
-		assertEquals(articleUrl(262), Shadows.shadowOf(topic).getNextStartedActivity().getStringExtra("web_url"));
+		assertOpensArticle(topic, 262);
 	}
 
 	@Test
